The video send queue throws frames away for three reasons: flow control trims frames when sending falls behind, non-key frames are refused while the queue waits for the next key frame, and the oldest frames are evicted once the queued span of timestamps grows past its limit. None of this can be observed from outside except through log lines, so the live layer cannot show or react to how much video is being lost. Callers should be able to read how many frames the queue has dropped for each reason and in total, and to restart that count.

The queue makes its own drop decisions in three separate places. In `flowControl`, when the send/push ratio falls under `ClientSdk.getNetworkSendQualityThreshold()` and at least 10 frames are queued, it calls `deleteFrameEx(0, pushFrameCount - sendFrameCount)`. In `pushFrameData_`, while `discardPFrame` is set, every incoming frame whose type is not 1 is released and never queued. Also in `pushFrameData_`, when the new frame's timestamp is more than `QUEUE_MAX_LENGTH` past the head frame's, the head is removed and released, along with every following frame that is not type 1. Each of these loses video, and the only trace is a `QLog` line.

The ratio that `flowControl` returns is the only number the queue hands out, and `FlowControlThread` reads it as a quality value. It says how well sending keeps up, not how much was thrown away. A ratio of 50 can mean nothing was deleted, because fewer than 10 frames were queued, or that 15 frames vanished. There is no way to tell these apart from outside.

What I want is cumulative drop counters, one per reason, kept inside the queue and readable through the singleton. They live next to the code that makes the decisions. The live layer can poll them on whatever schedule it likes and compute rates itself. I also want an explicit reset, so that a new session or a statistics window can start again from zero.

For the two push-side reasons the count is direct. Each release in the `discardPFrame` branch is one dropped frame. In the eviction block, the head removal and each removal in the following loop are one frame each. I increment the matching counter right next to those removals.

The flow control path is less direct. `deleteFrameEx` recurses, and the counts it hands to `recycleFramesInRange` are clamped in different ways depending on where the next I frame sits. Summing those arguments would mean trusting my reading of the recursion and of a helper whose body lives in the base class. I take a more robust route: record `frameDataList.size()` before the call and subtract the size after it. That measures what actually left the list. It assumes `recycleFramesInRange` removes the frames from the list as well as recycling them, which the recursion comment's example (leaving `[I]`) implies. I still have to check that against the helper. If the helper turned out not to remove frames, the difference would be 0, and the counter would under-report instead of inventing drops.

Here is a worked example of the flow control path. Take 30 pushes and 15 pops since the last check, a threshold of 60, and 20 queued frames. Index 10 holds an I frame and the rest are P frames. The ratio is 50, so `deleteFrameEx(0, 15)` runs. The first pass finds the I frame at 10, giving a `deleteCount` of 10, which is below 15. It recurses from 11 with 5. That pass finds no I frame, so it sets `discardPFrame`, and since 9 is not below 5 it recycles indices 15 to 19. Back at the top level it recycles 0 to 9. The list goes from 20 to 5, and today that change of 15 is visible only in the "deleteFrameEx" warning. With the change, `flowControlDropCount` grows by 15, and every P frame pushed afterwards until the next I frame adds one to the wait counter.

Here is the eviction case. The head frame has timestamp 1000, the incoming frame has 6500, and three P frames sit behind the head before an I frame. Since 5500 is more than 5000, the head and those three are released. Today only the "recycleData" warning records it. With the change, `expiredDropCount` grows by 4, and the incoming frame is still queued and counted in `pushFrameCount` as before.

I keep the three reasons apart and do not use one total. They point to different causes. Flow control drops mean the network is too slow. Waiting drops are a follow-on cost of a flow control cut that reached past the last I frame. Expiry drops mean the sender has stalled long enough for the queue to span more than `QUEUE_MAX_LENGTH`. A total getter is still useful for a single on-screen figure, so I offer the sum as well.

I considered resetting the counters inside `flowControl` together with `pushFrameCount` and `sendFrameCount`. I rejected it. Those two are per-interval inputs to the ratio, and tying drop statistics to that cycle would force readers to sample in step with `FlowControlThread`. Cumulative values with an explicit `resetDropCounts()` are easier to use correctly. I also leave `clearQueue` alone. It is defined in the base class, and frames flushed by an intentional clear are not drops the queue chose to make. `LiveContext` calls `clearQueue` as it does today and sees no difference.

On threading, the counters are `volatile long` and the accessors are `synchronized` on the queue. `flowControl` already holds that monitor. `popFrameData_(long)` calls `wait`, which only works with the monitor held, so the base class probably wraps both push and pop in `synchronized`. If so, the increments in `pushFrameData_` are also serialized and the `++` operations do not race. I still have to confirm this for the push path. The getters take the same lock, so a reader never sees a half-done flow control pass. Taking it costs little, because a sender blocked in `wait` has released the monitor.

Nothing existing changes behaviour. The ratio, the deletion logic, the `discardPFrame` handling, the eviction rule, the pop methods and the log texts all stay as they are. The frames refused while waiting for an I frame were never counted in `pushFrameCount`, and that stays true, so the ratio is unaffected. The callers' `getInstance`, `flowControl`, `popFrameData` and `pushFrameData` calls compile and behave as before.

A test should pin down three things. First, the 20-frame example above: a flow control pass adds exactly the change in list size, and a following P frame adds one to the wait counter while an I frame adds nothing and clears the state. Second, the eviction example adds the head plus the trailing non-I frames. Third, `getTotalDropCount` equals the sum of the three, and `resetDropCounts` brings every value back to 0 without touching the queued frames. A `count` below 3 must leave every counter unchanged.

@@ -11,11 +11,18 @@
 	private volatile int pushFrameCount;// frames pushed since the last flow control check
 	private volatile int sendFrameCount;// frames popped since the last flow control check
 	private volatile boolean discardPFrame;
+	// Drop statistics, cumulative until resetDropCounts() is called
+	private volatile long flowControlDropCount;// frames removed by flowControl
+	private volatile long waitIFrameDropCount;// non-I frames refused on push while waiting for an I frame
+	private volatile long expiredDropCount;// frames removed on push because the queue spanned more than QUEUE_MAX_LENGTH
 	
 	private VideoSendQueue() {
 		pushFrameCount = 0;
 		sendFrameCount = 0;
 		discardPFrame = false;
+		flowControlDropCount = 0;
+		waitIFrameDropCount = 0;
+		expiredDropCount = 0;
 	}
 
 	public static VideoSendQueue getInstance() {
@@ -41,7 +48,10 @@
 			int netSendQualityThresh = ClientSdk.getNetworkSendQualityThreshold();
 			if (ratio < netSendQualityThresh && frameDataList.size() >= 10) {
 				QLog.i("count=%d ==> pushFrameCount=%d,sendFrameCount=%d,frameListSize=%d,ratio=%d,netSendQualityThresh=%d", count, pushFrameCount, sendFrameCount, frameDataList.size(), ratio, netSendQualityThresh);
+				// Count what actually left the list rather than summing the recursive requests
+				int sizeBeforeDelete = frameDataList.size();
 				deleteFrameEx(0, (pushFrameCount - sendFrameCount));
+				flowControlDropCount += sizeBeforeDelete - frameDataList.size();
 			}
 			
 			// Counters restart after each checked interval, so the next ratio covers only frames
@@ -104,6 +114,7 @@
 			try {
 				if(discardPFrame) {
 					if(1 != frameData.getFrameType()) {
+						waitIFrameDropCount++;
 						frameData.release();
 						break;
 					} else {
@@ -117,10 +128,12 @@
 		                QLog.w("recycleData, frameData=%d,firstData=%d", frameData.getTimestamp(), firstData.getTimestamp());
 		                // drop the oldest frame and the non-key frames that depend on it
 		                firstData = frameDataList.remove(0);
+		                expiredDropCount++;
 		                firstData.release();
 		                while(!frameDataList.isEmpty()
 		                		&& 1 != frameDataList.get(0).getFrameType()) {             
 		                	FrameData temp = frameDataList.remove(0);
+		                	expiredDropCount++;
 		                    temp.release();	
 		                }      
 		            }
@@ -177,4 +190,31 @@
 		
 		return frameData;
 	}
+	
+	// Frames removed by flowControl since the last resetDropCounts()
+	public synchronized long getFlowControlDropCount() {
+		return flowControlDropCount;
+	}
+	
+	// Non-I frames released on push while waiting for the next I frame
+	public synchronized long getWaitIFrameDropCount() {
+		return waitIFrameDropCount;
+	}
+	
+	// Frames released on push because the queue spanned more than QUEUE_MAX_LENGTH in timestamp
+	public synchronized long getExpiredDropCount() {
+		return expiredDropCount;
+	}
+	
+	// Sum of all three drop counters
+	public synchronized long getTotalDropCount() {
+		return flowControlDropCount + waitIFrameDropCount + expiredDropCount;
+	}
+	
+	// Restarts all drop counters at 0; queued frames and clearQueue are not affected
+	public synchronized void resetDropCounts() {
+		flowControlDropCount = 0;
+		waitIFrameDropCount = 0;
+		expiredDropCount = 0;
+	}
 }
